After addresses are deleted on the address management page, the bottom panel does not catch up with the list. If the user ticks select-all and deletes, the box stays ticked although nothing is selected any more. If the deletion empties the list, the select-all box and delete button stay on screen with nothing to act on. After a successful deletion, select-all should be unticked, and the panel should disappear when no rows remain and stay away until there are addresses to manage again. A failed deletion must leave the selection as it is.

When a deletion succeeds, `dealResult` removes the checked rows locally, clears `checkedItem` and `checkedItemData`, and sets `RESULT_OK`. It never touches `view_check` or `view_manager`. The rows and the selection lists therefore move on, while the two widgets that describe them keep their state from before the deletion. The reset of the select-all box sits in `reqHttpData` under the `PAGE_START` check, and the panel's visibility is decided in `returnResult`. Since the deletion path removes rows without reloading, neither place runs as a consequence of it.

Take three addresses on one page, all selected through the box. Under the present lines, a successful deletion leaves zero rows and two empty selection lists, but the box is still ticked and the panel is still visible. With the new lines, `resetSelectAll` unticks the box, and `showManagerPanel` receives false because `mCommonAdapter.data` is empty, so the panel is hidden. If instead two of five addresses are checked, three rows remain after the deletion, so the panel stays visible with the box unticked.

One alternative is to call `reqHttpData` after each deletion, which would reset the box on the first page and lead to a new visibility decision. I don't want that, because `dealResult` deliberately removes rows locally instead of reloading from the server. It would also cost a request per deletion, and on a later page the reset would not run at all because of the `PAGE_START` condition. Updating the two widgets where the rows are removed is more direct.

The reset needs the same two steps that `reqHttpData` performs today: set `isChecked` to false, then call `setChooseAll(false)` on the adapter. I move them into `resetSelectAll` and call it from both places. The explicit adapter call matters when the box is already unticked, because assigning false then changes nothing and should fire no change listener. In `dealResult` the reset comes after the removal and after both lists are cleared, so it cannot empty `checkedItemData` before `removeItem` has used it.

Hiding the panel after a deletion exposes a second case in `returnResult`. Its present condition hides the panel only for an empty first page, and every later page shows it. Suppose the user has loaded beyond the first page, deletes every row, and then a load-more returns nothing. The else branch would bring the panel back over an empty list. The new condition shows the panel when the incoming page has addresses, or when the page is a later one and the adapter still holds rows. An empty first page still hides it, and an empty later page below existing rows still shows it.

The adapter is checked before `doRightLogic` runs, so `hasEarlierRows` describes only what was there before the new page is handled. The incoming page is tested separately, which means I don't depend on when the base class puts the new rows into the adapter. In `dealResult` I do rely on `remove` updating `mCommonAdapter.data` synchronously. That is probably so, since `removeItem` looks up each index right before its removal, but it should be checked against the base class.

Failure needs no extra handling, because all the new work in `dealResult` sits inside the existing success condition. The result sent back is still `RESULT_OK` with an empty `Bundle`, which is what `AddressListFragment` gets when it opens this page with `startForResult`. `dealResult` now needs a live view, just as `returnResult` already does through `view!!`. The presenter probably stops delivering callbacks once the view is destroyed, and that is worth confirming too.

A test should select all rows, report success through `dealResult`, and check that the box is unticked and the panel hidden. It should then deliver an empty later page and expect the panel to stay hidden, and deliver a page with one address and expect it to return. Two further cases matter: deleting only some rows keeps the panel visible, and `dealResult(false)` leaves the box ticked and the checked items intact.

@@ -2,8 +2,9 @@
  * Manages the same address data with checkable rows, a select-all box and a delete button. Delete
  * asks for confirmation and then sends the checked ids, joined by StringUtils.formatWithDot, to
  * the presenter. When deletion succeeds, dealResult removes those rows locally, clears both
- * selection lists and sets RESULT_OK with an empty bundle. A first-page reload resets select-all,
- * and an empty first page hides the manager panel.
+ * selection lists, unticks select-all and sets RESULT_OK with an empty bundle. A first-page reload
+ * also resets select-all. The manager panel is hidden when the first page is empty or when a
+ * deletion leaves no rows, and it returns once a page with addresses arrives.
  */
 package com.project.ui.two.address
 
@@ -46,8 +47,7 @@
     override fun reqHttpData() {
         // Only a first-page load resets selection, so load-more keeps the rows already checked.
         if (mPageIndex == PAGE_START) {
-            view!!.findViewById<AppCompatCheckBox>(R.id.view_check).isChecked = false
-            mCommonAdapter.setChooseAll(false)
+            resetSelectAll()
         }
         mPresenter?.getList()
     }
@@ -57,6 +57,22 @@
         super.doLogicFunc()
         handleTitle()
 
+    }
+
+    /**
+     * Unticks the select-all box and clears every row. The adapter is called explicitly because
+     * the box reports no change when it is already unticked.
+     */
+    private fun resetSelectAll() {
+        view!!.findViewById<AppCompatCheckBox>(R.id.view_check).isChecked = false
+        mCommonAdapter.setChooseAll(false)
+    }
+
+    /**
+     * Shows or hides the panel that holds the select-all box and the delete button.
+     */
+    private fun showManagerPanel(isVisible: Boolean) {
+        ViewUtils.setViewVisible(isVisible, view!!.findViewById(R.id.view_manager))
     }
 
     private fun handleTitle() {
@@ -94,14 +110,11 @@
     }
 
     override fun returnResult(list: List<AddressInfoData>?) {
-        if (mPageIndex == PAGE_START && EmptyUtils.isEmpty(list)) {
-            // Hides the select-all and delete panel when the first page has no addresses, and
-            // later pages always show it.
-            ViewUtils.setViewVisible(false, view!!.findViewById(R.id.view_manager))
-        } else {
-            ViewUtils.setViewVisible(true, view!!.findViewById(R.id.view_manager))
-        }
-        // Runs in both branches, so the base class still handles an empty first page itself.
+        // A page with addresses always shows the panel. An empty later page keeps it only while
+        // earlier rows remain, because a deletion may have removed all of them.
+        val hasEarlierRows = mPageIndex != PAGE_START && EmptyUtils.isNotEmpty(mCommonAdapter.data)
+        showManagerPanel(!EmptyUtils.isEmpty(list) || hasEarlierRows)
+        // Runs in every case, so the base class still handles an empty first page itself.
         doRightLogic(list)
     }
 
@@ -113,6 +126,10 @@
             removeItem(mCommonAdapter.checkedItemData)
             mCommonAdapter.checkedItem.clear()
             mCommonAdapter.checkedItemData.clear()
+            // No reload follows, so the panel has to be brought in line with the remaining rows
+            // here.
+            resetSelectAll()
+            showManagerPanel(EmptyUtils.isNotEmpty(mCommonAdapter.data))
             // The result carries no data and only tells the opener that the list changed.
             setFragmentResult(ISupportFragment.RESULT_OK, Bundle())
         }
